Callers of RedClientHelper cannot rely on getting an answer to an accepted request. A reply from the remote service is silently lost if the caller's lambda has been garbage collected by then. Failures found while a queued request runs, such as a disconnected service or a RemoteException, reach the callback on the queue's thread, while replies arrive on the main thread. Every outcome of a queued request should reach its callback, always on the main thread, for animations, text and removals alike. Error codes and message texts stay the same, and argument checks keep rejecting synchronously on the caller's thread.

The five private methods that make the remote calls, from playAnimationAsync to removeTasksByTaskIdAsync, each wrap the caller's callback in a WeakReference and pass an anonymous RedResultCallback.Stub to the service. When onResult fires, the stub parses the JSON and posts a block to handler, and that block calls callbackRef.get()?.invoke(result). If the referent has been collected, get() returns null and nothing happens. The comment in playAnimationAsync even says that the reply is silently dropped.

This is a likely loss, because callers usually pass a lambda literal. PageStateLayout, for example, gives playAnimationBySceneId a trailing lambda, and nothing in that call stores it. Once the queued task has finished, the weak reference may be the only thing left that points to a capturing lambda. Whether the caller hears back then depends on whether a garbage collection happens before the remote side answers.

The second problem is the thread. Parsed replies go through handler and arrive on the main thread. A null from remoteService.getService() at execution time is different: playAnimationAsync, removeTasksByResourceIdAsync and removeTasksByTaskIdAsync all call callback directly, on the queue's thread. reportError does the same with every exception caught around the remote call. A callback that updates a view on failure can therefore run on the wrong thread, and only on the error path, which is the path people try least.

Both problems come from the same gap: there is no single place that delivers the outcome of a queued request. Each stub has its own copy of the parse-and-post code, and the local failures skip that code altogether. I want one function that posts a ServiceResult to a callback, and one function that builds the stub. Every outcome of a queued request then goes through the first of them.

postResult takes the callback and the result and does nothing except handler.post { callback(result) }. The posted block captures the callback strongly, so the callback cannot disappear between the post and the moment it runs. I make it generic in T because reportError is already generic, and that way reportError can use it without a cast.

createReplyStub holds the body that is currently repeated five times. It logs the JSON, parses it as ServiceResult<String>, and posts either the parsed result or the UNKNOWN_ERROR failure. I keep the assignment to a typed local inside the try block, exactly as the present stubs do. Anything that goes wrong while the JSON becomes a non-null ServiceResult<String> therefore still lands in the same catch, with the same log line and the same message text.

A smaller alternative would be to leave the stubs as they are and replace only the WeakReference with the callback itself. That would fix the lost replies, but five copies of the parsing code would remain, and the thread problem would still need a separate change in each failure path. Another option is to keep the weak references and ask callers to store their lambdas in fields. That puts an unusual duty on every caller, and the function type in the signature gives no hint of it.

The weak reference was probably meant to stop a callback from keeping a screen alive, so I have to be clear about the cost. With a strong reference, the callback and whatever it captures stay reachable for as long as the stub does, and the remote side influences how long that is. I accept this because a request whose answer may vanish is worse than a callback that is released somewhat later. I considered clearing the callback after the first reply to shorten that time. However, the present stub forwards every call of onResult, and I would have to check that the service never answers twice before I could drop later calls.

Take a removal by task id where the service answers with the malformed text "oops" after the lambda has been collected. Under the present lines, Gson throws, the catch logs the error and posts a block, and that block finds null in callbackRef and does nothing. Under the new lines the same catch runs and logs the same text, and postResult then hands the callback an UNKNOWN_ERROR whose message starts with "Callback JSON parse failed: ". A well-formed reply follows the same pattern: it is dropped today and delivered afterwards.

Now take submitResource throwing a RemoteException with the message "dead". Today reportError builds "Remote service exception：dead", logs it, and calls the callback on the queue's thread. After the change the message, the log entry and the UNKNOWN_ERROR code are the same, but the callback runs on the main thread. A missing service in playAnimationAsync still gives SERVICE_DISCONNECTED, and that result is now posted too.

Callers may notice some effects of this. A failure found while a task runs is no longer reported before the task returns; it arrives when the main looper gets to the posted block. If the queue itself happens to run on the main thread, the failure comes slightly later than it does now. Callers may also receive replies that used to be lost, possibly after their screen has closed, so a callback that touches views should tolerate that. Rejections made before a request is queued are a separate matter: they remain synchronous on the caller's thread, because the caller is still inside the call at that point.

The remote contract does not move. submitResource, sendPointData, updateStroke, queryResource and fetchByKey keep their arguments and the order of those arguments, and the last argument is still a RedResultCallback.Stub. showTextAsync and showTextWithCustomAnimAsync receive their service as a parameter, so they have no lookup of their own to change. They only need the shared stub, and they get the new failure delivery through reportError.

Several comments become false and have to change along with the code. The block comment above context mentions only results parsed from the remote side as arriving on the main thread, and the one on handler mentions only parsed replies as being posted there. The remarks in the catch blocks and in reportError about the queue's thread and the strong callback are also out of date afterwards. I rewrite these so that they describe one rule for all outcomes.

A test should use a fake service that stores the stub, let the queued task finish, drop every reference to the lambda, request a garbage collection, and then call onResult. The callback must run exactly once, on the main looper. The same check with malformed JSON should expect the UNKNOWN_ERROR result. Two more cases cover the local failures: a null service at execution time and a fake that throws RemoteException. Both should assert the main thread along with the unchanged code and message. Finally, a call with an expiry of 0 should still be rejected before the public method returns.

@@ -163,8 +163,8 @@
 
     /*
      * Every public call below validates on the caller's thread and reports rejections there
-     * synchronously. Accepted work goes to the task queue, and results parsed from the remote side
-     * are delivered on the main thread.
+     * synchronously. Accepted work goes to the task queue, and every outcome of it, whether a
+     * remote reply or a local failure, is delivered on the main thread.
      */
     private val context: Context by lazy { ContextProvider() }
 
@@ -186,8 +186,8 @@
     private val animationConfigManager: AnimationConfigManager by lazy { AnimationConfigManager(context) }
 
     /**
-     * All parsed remote replies are posted here, which moves delivery from the thread that calls
-     * onResult onto the main thread.
+     * Every outcome of a queued request is posted here, which moves delivery from the queue's
+     * thread or the thread that calls onResult onto the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -195,6 +195,40 @@
      * One Gson instance is shared by every onResult parse in this object.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Delivers one outcome of a queued request on the main thread. The posted block holds the
+     * callback strongly, so a lambda that nothing else references still receives its result.
+     */
+    private fun <T> postResult(callback: (ServiceResult<T>) -> Unit, result: ServiceResult<T>) {
+        handler.post { callback(result) }
+    }
+
+    /**
+     * Builds the stub handed to the remote service. It keeps the callback reachable for as long as
+     * the stub itself is, and parses every reply before posting it.
+     */
+    private fun createReplyStub(callback: (ServiceResult<String>) -> Unit): RedResultCallback.Stub =
+        object : RedResultCallback.Stub() {
+            override fun onResult(json: String) {
+                try {
+                    LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
+                    // An anonymous TypeToken subclass keeps the ServiceResult<String> generic
+                    // argument, which Gson needs to build the nested type.
+                    val type = object : TypeToken<ServiceResult<String>>() {}.type
+                    val result: ServiceResult<String> = gson.fromJson(json, type)
+                    postResult(callback, result)
+                } catch (e: Exception) {
+                    // A malformed reply becomes an UNKNOWN_ERROR result instead of being thrown
+                    // back into the remote call.
+                    LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
+                    postResult(
+                        callback,
+                        ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
+                    )
+                }
+            }
+        }
 
     /**
      * Evaluated once on first access and never refreshed, so the answer holds for the life of the
@@ -262,17 +296,12 @@
         config: AnimationPlayConfig,
         callback: (ServiceResult<String>) -> Unit
     ) {
-        // When the service is not connected at execution time, the failure goes straight to the
-        // callback on the queue's thread, not through the handler and not through a weak
-        // reference.
+        // When the service is not connected at execution time, the failure is posted to the main
+        // thread like every other outcome.
         val service = remoteService.getService()
-            ?: return callback(ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
+            ?: return postResult(callback, ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
 
         try {
-            // The remote reply reaches the callback only through this weak reference, so if
-            // nothing else keeps the lambda reachable until onResult arrives, the reply is
-            // silently dropped.
-            val callbackRef = WeakReference(callback)
             // Enum fields cross the process boundary as their value properties, and expireTimeMs
             // is passed on unchanged after the positive check in playAnimation.
             service.submitResource(
@@ -283,35 +312,11 @@
                 config.blockSamePriorityPreempt,
                 config.animationType.value,
                 config.expireTimeMs,
-                object : RedResultCallback.Stub() {
-                    // The remote side calls this once per reply; both branches end in a post to
-                    // handler, so parse success and parse failure reach the caller on the main
-                    // thread.
-                    override fun onResult(json: String) {
-                        try {
-                            LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
-                            // An anonymous TypeToken subclass keeps the ServiceResult<String>
-                            // generic argument, which Gson needs to build the nested type.
-                            val type = object : TypeToken<ServiceResult<String>>() {}.type
-                            val result: ServiceResult<String> = gson.fromJson(json, type)
-                            handler.post { callbackRef.get()?.invoke(result) }
-                        } catch (e: Exception) {
-                            // A malformed reply is logged with its stack trace and turned into an
-                            // UNKNOWN_ERROR result instead of being thrown back into the remote
-                            // call.
-                            LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
-                            handler.post {
-                                callbackRef.get()?.invoke(
-                                    ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
-                                )
-                            }
-                        }
-                    }
-                }
+                createReplyStub(callback)
             )
         } catch (e: Exception) {
             // Covers exceptions thrown by submitResource itself, such as RemoteException; the
-            // error is reported on the queue's thread through the strong callback.
+            // error is logged here and posted to the main thread.
             reportError("Play animation failed", e, callback)
         }
     }
@@ -506,7 +511,6 @@
         // This method never checks for a null service; it relies on the caller having passed the
         // connected instance.
         try {
-            val callbackRef = WeakReference(callback)
             // The alignment crosses the process boundary as its ordinal: Paint.Align declares
             // LEFT, CENTER and RIGHT in that order, so CENTER is sent as 1.
             service.sendPointData(
@@ -516,29 +520,7 @@
                 horizontalAlign.ordinal,
                 playTotalTimeMs,
                 expireTimeMs,
-                object : RedResultCallback.Stub() {
-                    // Parsing and logging run on whichever thread invokes onResult; only the
-                    // delivery to the callback is moved to the main thread.
-                    override fun onResult(json: String) {
-                        try {
-                            LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
-                            val type = object : TypeToken<ServiceResult<String>>() {}.type
-                            val result: ServiceResult<String> = gson.fromJson(json, type)
-                            // The callback is looked up through the weak reference only when the
-                            // posted block runs, not when the reply arrives.
-                            handler.post { callbackRef.get()?.invoke(result) }
-                        } catch (e: Exception) {
-                            // Parse failures are not rethrown; the caller still receives exactly
-                            // one UNKNOWN_ERROR result.
-                            LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
-                            handler.post {
-                                callbackRef.get()?.invoke(
-                                    ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
-                                )
-                            }
-                        }
-                    }
-                }
+                createReplyStub(callback)
             )
         } catch (e: Exception) {
             // The message passed here is used only when the exception is not a RemoteException;
@@ -651,7 +633,6 @@
             // The service receives only the numeric or string animId of the enum constant, not the
             // constant itself.
             val animId = customAnim.animId
-            val callbackRef = WeakReference(callback)
             // updateStroke takes the text arguments, the animId and both timing values in this
             // exact order; changing the order here changes what the remote side reads.
             service.updateStroke(
@@ -663,29 +644,11 @@
                 playTotalTimeMs,
                 playStartTimeMs,
                 expireTimeMs,
-                object : RedResultCallback.Stub() {
-                    // The reply handling is identical to the other remote calls: parse to
-                    // ServiceResult<String>, then post through the weak reference.
-                    override fun onResult(json: String) {
-                        try {
-                            LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
-                            val type = object : TypeToken<ServiceResult<String>>() {}.type
-                            val result: ServiceResult<String> = gson.fromJson(json, type)
-                            handler.post { callbackRef.get()?.invoke(result) }
-                        } catch (e: Exception) {
-                            LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
-                            handler.post {
-                                callbackRef.get()?.invoke(
-                                    ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
-                                )
-                            }
-                        }
-                    }
-                }
+                createReplyStub(callback)
             )
         } catch (e: Exception) {
-            // RemoteException and any other exception from updateStroke both end in a synchronous
-            // UNKNOWN_ERROR on the queue's thread.
+            // RemoteException and any other exception from updateStroke both end in an
+            // UNKNOWN_ERROR posted to the main thread.
             reportError("Show text with custom anim failed", e, callback)
         }
     }
@@ -746,9 +709,9 @@
         expireTimeMs: Long,
         callback: (ServiceResult<String>) -> Unit
     ) {
-        // A missing service at execution time is reported directly on the queue's thread.
+        // A missing service at execution time is reported on the main thread.
         val service = remoteService.getService()
-            ?: return callback(ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
+            ?: return postResult(callback, ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
 
         try {
             // The id is logged through its string form before the remote call is made.
@@ -756,30 +719,9 @@
                 "RedClientHelper",
                 "removeTasksByResourceId - Remove all tasks associated with ResourceId：$animationId"
             )
-            // This reference is created before the remote call so the stub below never holds the
-            // caller's lambda strongly.
-            val callbackRef = WeakReference(callback)
             // The removal request goes out through queryResource, which receives the ResourceId
             // object itself rather than its separate fields.
-            service.queryResource(animationId, expireTimeMs, object : RedResultCallback.Stub() {
-                // The remote reply arrives here and is handled like every other reply: parse with
-                // Gson, then post the result or an UNKNOWN_ERROR to the main thread.
-                override fun onResult(json: String) {
-                    try {
-                        LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
-                        val type = object : TypeToken<ServiceResult<String>>() {}.type
-                        val result: ServiceResult<String> = gson.fromJson(json, type)
-                        handler.post { callbackRef.get()?.invoke(result) }
-                    } catch (e: Exception) {
-                        LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
-                        handler.post {
-                            callbackRef.get()?.invoke(
-                                ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
-                            )
-                        }
-                    }
-                }
-            })
+            service.queryResource(animationId, expireTimeMs, createReplyStub(callback))
         } catch (e: Exception) {
             // Exceptions from queryResource, including RemoteException, become an UNKNOWN_ERROR
             // result with the exception message.
@@ -838,39 +780,17 @@
     ) {
         // 3. 获取远程服务（确保已连接）
         val service = remoteService.getService()
-            ?: return callback(ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
+            ?: return postResult(callback, ServiceResult.failure(ErrorCode.SERVICE_DISCONNECTED))
 
         // Anything thrown while logging or calling fetchByKey is caught below and reported once.
         try {
             // 4. 异步调用远程服务方法
             LogFacade.logDebugTagged("RedClientHelper", "removeTasksByTaskId - Remove tasks associated with Task ID：$taskId")
-            val callbackRef = WeakReference(callback)
             // The task id and expiry are the only data sent; the stub is the sole channel for the
             // reply.
-            service.fetchByKey(taskId, expireTimeMs, object : RedResultCallback.Stub() {
-                override fun onResult(json: String) {
-                    // 5. 字符串转对象（通过 Gson 解析）
-                    try {
-                        LogFacade.logDebugTagged("RedClientHelper", "Received server callback: $json")
-                        val type = object : TypeToken<ServiceResult<String>>() {}.type
-                        val result: ServiceResult<String> = gson.fromJson(json, type)
-                        // 通过Handler回调结果
-                        handler.post { callbackRef.get()?.invoke(result) }
-                    } catch (e: Exception) {
-                        // A malformed reply for a task-id removal is logged and answered with
-                        // UNKNOWN_ERROR through the main thread.
-                        LogFacade.logErrorWithThrowable("RedClientHelper", "Callback JSON parse failed", e)
-                        handler.post {
-                            callbackRef.get()?.invoke(
-                                ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, "Callback JSON parse failed: ${e.message}")
-                            )
-                        }
-                    }
-                }
-            })
+            service.fetchByKey(taskId, expireTimeMs, createReplyStub(callback))
         } catch (e: Exception) {
-            // The failure is delivered synchronously on the queue's thread through the strong
-            // callback reference.
+            // The failure is logged here and posted to the main thread.
             reportError("Remove tasks by task ID failed", e, callback)
         }
 
@@ -972,8 +892,8 @@
         }
         // The full throwable is logged under the same tag used by the reply handlers.
         LogFacade.logErrorWithThrowable("RedClientHelper", message, e)
-        // The callback is called directly on the current thread, not posted to the handler, and
-        // the result always carries UNKNOWN_ERROR whatever the exception type.
-        callback(ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, message))
+        // The failure is posted to the main thread like a remote reply, and the result always
+        // carries UNKNOWN_ERROR whatever the exception type.
+        postResult(callback, ServiceResult.failureWithMessage(ErrorCode.UNKNOWN_ERROR, message))
     }
 }
